The progress dialog on the Stay social pages is only checked for the second row, and only for one page load. Nothing checks that the first row's page behaves the same way. Nothing checks that the dialog comes back when a page loads again after finishing. Nothing checks that two open pages keep their dialogs apart. These are the cases where a dialog that never reopens, or that is shared between pages, would slip through. The tests should cover each Stay social page, repeated loads, and separate dialogs per page.

The test class already covers the Stay social screen in two ways. socialRowsOpenDealerPagesInWebView taps both rows and checks the URL each LocalWebviewActivity loads. webViewProgressClosesWhenPageFinishes opens only row 1. It calls onPageStarted on that page's WebViewClient with the hard-coded twitter URL and asserts that page.progressDialog is showing. It then calls onPageFinished and asserts that the dialog is closed. That is one page, one load, and one dialog.

The header comment promises more than this. It says the Stay social rows open pages "whose progress dialog follows page start and finish", which is a claim about every row and every load. Today the row 0 page's dialog is never exercised. Three faults would pass the current tests unnoticed: the dialog for the first row could stay up forever, a dialog could refuse to show again once dismissed, or the two pages could share one dialog. Each of these is a realistic way for progress handling in a WebView screen to go wrong.

The first thing I want is one place that runs a single load through a page's client and checks the dialog on both sides of it. I will add a static helper, assertProgressFollowsLoad, next to the existing static webView helper. It takes the LocalWebviewActivity and reads the WebView and its client through shadowOf, the same way the test does now. It fires onPageStarted and asserts isShowing is true, then fires onPageFinished and asserts it is false.

For the URL it passes to the callbacks, it uses shadowOf(view).getLastLoadedUrl() instead of a literal. The URL the page actually loaded is the natural one to report back through the callbacks. Reading it also spares every caller from repeating the address.

One alternative is to copy the four callback lines into each new test. That repeats the same sequence three or four times, and any later change to how the dialog is checked would have to be made in each copy. Another alternative is to make openPage itself run the load. That would put dialog assertions into socialRowsOpenDealerPagesInWebView, which is only about URLs, and it would trigger a load in every caller whether it wants one or not. A separate helper keeps openPage as it is.

Moving the existing progress test onto the helper must not loosen it. Today it passes "https://twitter.example.com/barriehonda" explicitly to both callbacks. After the change, the helper passes whatever the page last loaded. So I will put an explicit assertEquals on the row 1 page's getLastLoadedUrl against that same twitter URL first. The test then still pins the URL, and the dialog checks stay the same: showing after start, closed after finish. The comment about calling callbacks directly without a real page load moves into the helper's javadoc, so it stays true.

Next comes a row 0 counterpart, facebookPageProgressClosesWhenPageFinishes, placed right after the URL test. As an example, opening row 0 gives a page whose getLastLoadedUrl is "https://facebook.example.com/barriehonda". The test asserts that URL. The helper then fires onPageStarted with it, expects isShowing true, fires onPageFinished, and expects false. Under the present code none of this runs for row 0 at all.

Repeated loads get webViewProgressShowsAgainForNextLoad. It opens the row 1 page and calls the helper twice. The second onPageStarted comes after the dialog has been dismissed once, so the second assertTrue fails if the page only ever shows its dialog on the first start, or if dismissing it leaves it unusable. I use a reload of the same URL rather than a second address. The point is the second start, not a different page, and reusing the loaded URL adds no new address to the test.

For separate dialogs, eachSocialPageHasItsOwnProgress taps both rows on one StaySocialActivity, the same way the URL test already does, and starts both pages. It fires onPageStarted on each page's client, then finishes only the twitter page. It asserts that the twitter dialog is closed and the facebook dialog is still showing. Finally it finishes the facebook page and asserts its dialog closes too. If the dialog were shared, the facebook dialog would be closed too early and the assertTrue would catch it. The test reads progressDialog per activity, as the current test already does on page.

Some edge cases I leave alone on purpose. I do not assert anything about the dialog before the first onPageStarted. Whether onCreate shows it up front is not something these tests currently pin down, and asserting either way would guess at behaviour. I also add no onReceivedError cases, since nothing in the file suggests how the page handles errors. The pre-owned tests stay as they are. PreOwnedVehiclesActivity has no progress dialog in these tests, and its link handling is already covered in both directions.

Nothing outside this class changes. openPage, openSocial and webView keep their signatures. The header comment gets one clause saying that each page has its own dialog, which shows on every page start and closes on finish, so that it matches what the tests now check. No imports are needed, because WebViewClient, WebView, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the web-based screens reached from the main menu. The pre-owned screen loads the dealer's
  * page in a WebView, hands vnd.youtube links to an ACTION_VIEW intent and keeps other links in the
- * view. The Stay social rows open LocalWebviewActivity pages whose progress dialog follows page
- * start and finish. Screens are started with intents from openFromMenu, inherited from ServerTest.
+ * view. The Stay social rows open LocalWebviewActivity pages, each with its own progress dialog that
+ * shows on every page start and closes on finish. Screens are started with intents from
+ * openFromMenu, inherited from ServerTest.
  */
 package com.priteno.barriehonda;
 
@@ -29,6 +30,21 @@
 
 	static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Runs one load of the page's current URL through its WebViewClient and checks that the
+	 * progress dialog shows while the load runs and closes when it finishes. The callbacks are
+	 * called directly, so the dialog is checked without a real page load.
+	 */
+	static void assertProgressFollowsLoad(LocalWebviewActivity page) {
+		WebView view = webView(page);
+		String url = shadowOf(view).getLastLoadedUrl();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, url, null);
+		assertTrue(page.progressDialog.isShowing());
+		client.onPageFinished(view, url);
+		assertFalse(page.progressDialog.isShowing());
 	}
 
 	@Test
@@ -88,15 +104,47 @@
 	}
 
 	@Test
+	public void facebookPageProgressClosesWhenPageFinishes() throws Exception {
+		LocalWebviewActivity page = openPage(openSocial(), 0);
+		assertEquals("https://facebook.example.com/barriehonda",
+				shadowOf(webView(page)).getLastLoadedUrl());
+		assertProgressFollowsLoad(page);
+	}
+
+	@Test
 	public void webViewProgressClosesWhenPageFinishes() throws Exception {
 		LocalWebviewActivity page = openPage(openSocial(), 1);
-		WebView view = webView(page);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		// Calls the client's callbacks directly, so the dialog is checked without a real page
-		// load.
-		client.onPageStarted(view, "https://twitter.example.com/barriehonda", null);
-		assertTrue(page.progressDialog.isShowing());
-		client.onPageFinished(view, "https://twitter.example.com/barriehonda");
-		assertFalse(page.progressDialog.isShowing());
+		assertEquals("https://twitter.example.com/barriehonda",
+				shadowOf(webView(page)).getLastLoadedUrl());
+		assertProgressFollowsLoad(page);
+	}
+
+	@Test
+	public void webViewProgressShowsAgainForNextLoad() throws Exception {
+		LocalWebviewActivity page = openPage(openSocial(), 1);
+		// A reload after the first load finished must bring the dialog back and close it again.
+		assertProgressFollowsLoad(page);
+		assertProgressFollowsLoad(page);
+	}
+
+	@Test
+	public void eachSocialPageHasItsOwnProgress() throws Exception {
+		StaySocialActivity social = openSocial();
+		LocalWebviewActivity facebook = openPage(social, 0);
+		LocalWebviewActivity twitter = openPage(social, 1);
+		WebView facebookView = webView(facebook);
+		WebView twitterView = webView(twitter);
+		String facebookUrl = shadowOf(facebookView).getLastLoadedUrl();
+		String twitterUrl = shadowOf(twitterView).getLastLoadedUrl();
+		WebViewClient facebookClient = shadowOf(facebookView).getWebViewClient();
+		WebViewClient twitterClient = shadowOf(twitterView).getWebViewClient();
+		facebookClient.onPageStarted(facebookView, facebookUrl, null);
+		twitterClient.onPageStarted(twitterView, twitterUrl, null);
+		// Finishing one page closes only that page's dialog.
+		twitterClient.onPageFinished(twitterView, twitterUrl);
+		assertFalse(twitter.progressDialog.isShowing());
+		assertTrue(facebook.progressDialog.isShowing());
+		facebookClient.onPageFinished(facebookView, facebookUrl);
+		assertFalse(facebook.progressDialog.isShowing());
 	}
 }
